In the bus inspection table, every damage type offers the same inspect button, even when the player has no training for that type. The player only learns this by clicking and getting the training-required error, and has to try up to twelve rows one by one to find out which are usable. Rows the player cannot inspect for lack of training should be recognisable at a glance, with the reason available on hover and without relying on colour. Clicking such a row must still show today's error, and control-center trips, which ignore career training, must show no such marking.

The inspect button decides everything at click time. Its handler stores the damage id, works out a training level, and with level 0 the player ends up at DialogHelper.showError with the training-required text. Nothing about the button says beforehand that this will happen. A row the player can never inspect with the present training looks the same as one that leads straight to a check, so the table hides something it could know while the row is being built.

The cause is where the level is determined. The whole mapping from damage type to training field sits in a switch inside the click lambda and writes its result directly into InspectionState. There is no way to ask which level applies to a row without behaving as if the row had been clicked. To show the information earlier, I need that question answered by something the constructor and the handler can both call, with no side effect on the shared inspection state.

So the mapping becomes a private method of DamageRow, readTrainingLevel, which only returns a value. The handler passes that value to InspectionState.setTrainingLevel, and the constructor uses it to decide whether to mark the button. I don't want a second mapping for display beside the one for clicking: the two could drift apart, and a button that claims training is missing while the click works would be worse than no hint at all.

The alternative of calling InspectionState.setTrainingLevel while rows are built and reading it back is tempting because the switch could stay nearly as it is. But building twelve rows would then leave the shared level at whatever the last row produced. The click overwrites it, so it might do no harm today, yet the inspection state should describe the inspection the player picked and not the table's last row. Returning the value avoids the question entirely.

The present switch has twelve cases, although several types share a field. Types 1 and 2 read getBlinkerErkennen, 3 to 6 read getLichterErkennen, 9 and 10 read getTuerErkennen, and 7, 8, 11 and 12 have one each. With returns in place of assignments, the shared ones fall together naturally, which leaves seven career reads instead of twelve. The grouping has to match these pairs exactly, because a slip here would change how a type is inspected and not only how it looks.

An id outside 1 to 12 currently keeps the level 0 that is set just before the switch. The default branch returns 0 for the same reason, so such an id still counts as untrained. The control-center case moves to the top of the method: when SessionState.getControlCenterTrip() is not null it returns 5 without touching the career details, just as the present else branch forces 5. Those rows therefore never qualify for the hint.

Take damage type 7 with no trip active and getScheibenwischerErkennen at 0. Today the row offers an ordinary button, and a click sets the level to 0 and brings up the error. With the new code readTrainingLevel returns 0 during construction, so the button is drawn at half opacity and carries a tooltip with the same training-required text. A click still runs the handler, still sets level 0 and still ends in the same dialog.

Now take type 4 with getLichterErkennen at 3. Today the click sets level 3, which is in the range that opens a minigame. In the new version the constructor gets 3 and leaves the button alone, and the click gets 3 again. Types 3, 5 and 6 behave identically because they read the same field. If that field is 0 instead, all four rows are marked together, which tells the player that one course would open up four types.

I keep the marked button enabled on purpose. Disabling it would look like the obvious way to express that a row is unusable, but a disabled JavaFX control receives no mouse events, so its tooltip would never appear and the explanation would be lost. It would also take away the error dialog players get today. A dimmed but live button gives the signal first and the full explanation on either hover or click.

Half opacity is better than another text colour, since the cue should not depend on telling hues apart. I set it through an inline style because that takes precedence over stylesheet rules, whereas a value from setOpacity could be overridden by one. The tooltip reuses LocalizedStrings.getTrainingRequiredText(), so there is no new text to translate and the hover wording cannot disagree with the dialog. Its length probably varies between languages, so it wraps at a maximum width of 320.

The marking happens directly after the handler is attached, in the same branch. A button that gets no handler there gets no hint either, which is right because training is not what stops it. I also require the button to be visible, so a hidden one causes no career lookup for a hint nobody can see. If the row later disables its button for another reason, the dimming does no harm, since a disabled button is normally shown faded anyway.

There is one new dependency in timing: career details are now read while rows are built, where previously only a click read them. Outside a control-center trip they are probably loaded long before this form opens, but that has to be checked, because a failure at that point would interrupt filling the table instead of a single click. I would rather verify that than hide a missing career object behind a silent fallback that marks every row as untrained.

The hint is a snapshot from the moment of construction, and the class already describes rows as rebuilt on every reload, so it is refreshed along with everything else. The handler still asks for the level afresh at each click and doesn't reuse the constructor's answer. If the level changes in between, the click follows the current one, as it does now. Two descriptive comments need to follow: the class overview, and the row description that says all state comes from SessionState.getMBus().

A test should pin the mapping first: each of the twelve ids against its training field, with distinct values per field so a wrong grouping shows. Then the hint itself: level 0 gives a dimmed, enabled button with a tooltip, while level 1 gives a plain one, since that is the boundary. With a control-center trip set, no row should be marked even when all career levels are 0. Finally, a click on a marked row should still leave level 0 in InspectionState and lead to the training error.

@@ -2,7 +2,8 @@
  * Shows one table row for each of the twelve damage types of the session's current bus, with the
  * reported state, the inspected condition and a button to inspect that type. initialize sets the
  * headers and column bindings, disables the form and calls reloadTable. reloadTable rebuilds all
- * rows from SessionState.getMBus() on the FX thread and then re-enables the form. An inspect click
+ * rows from SessionState.getMBus() on the FX thread and then re-enables the form. A row whose
+ * damage type the player has no training for gets a dimmed button with a hint. An inspect click
  * reads the player's training level for that damage type. Level 0 shows an error, levels 1 to 4
  * open one of two minigame forms, and higher levels set the static pendingCheckId and call
  * reloadTable, which first sends that check to the server and stores the returned bus before
@@ -23,6 +24,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -73,8 +75,8 @@
     /**
      * Row model for the table. Each instance covers one damage type id and owns the Label and
      * Button that the condition and inspection columns show. Rows are rebuilt rather than updated
-     * on every reload, so the constructor reads all state from SessionState.getMBus() at that
-     * moment.
+     * on every reload, so the constructor reads the bus state from SessionState.getMBus() and the
+     * training level for the hint on the button at that moment.
      */
     public class DamageRow implements Tabellenklasse {
         private byte schadenId;
@@ -102,56 +104,8 @@
             } else {
                 ueberpruefen.setOnAction((ActionEvent event) -> {
                     InspectionState.setDamageId(schadenId);
-                    if (SessionState.getControlCenterTrip() == null) {
-                        // Reset to 0 first, so an id outside 1 to 12 matches no case and ends in
-                        // the training-required error below.
-                        InspectionState.setTrainingLevel((byte) 0);
-                        // Several ids share one training field: 1 and 2 use getBlinkerErkennen, 3
-                        // to 6 use getLichterErkennen, and 9 and 10 use getTuerErkennen. Ids 7, 8,
-                        // 11 and 12 each have a field of their own.
-                        switch (schadenId) {
-                            case 1:
-                                InspectionState.setTrainingLevel(SessionState.getCareerDetails().getFortbildungen().getBlinkerErkennen());
-                                break;
-                            case 2:
-                                InspectionState.setTrainingLevel(SessionState.getCareerDetails().getFortbildungen().getBlinkerErkennen());
-                                break;
-                            case 3:
-                                InspectionState.setTrainingLevel(SessionState.getCareerDetails().getFortbildungen().getLichterErkennen());
-                                break;
-                            case 4:
-                                InspectionState.setTrainingLevel(SessionState.getCareerDetails().getFortbildungen().getLichterErkennen());
-                                break;
-                            case 5:
-                                InspectionState.setTrainingLevel(SessionState.getCareerDetails().getFortbildungen().getLichterErkennen());
-                                break;
-                            case 6:
-                                InspectionState.setTrainingLevel(SessionState.getCareerDetails().getFortbildungen().getLichterErkennen());
-                                break;
-                            case 7:
-                                InspectionState.setTrainingLevel(SessionState.getCareerDetails().getFortbildungen().getScheibenwischerErkennen());
-                                break;
-                            case 8:
-                                InspectionState.setTrainingLevel(SessionState.getCareerDetails().getFortbildungen().getHeizungErkennen());
-                                break;
-                            case 9:
-                                InspectionState.setTrainingLevel(SessionState.getCareerDetails().getFortbildungen().getTuerErkennen());
-                                break;
-                            case 10:
-                                InspectionState.setTrainingLevel(SessionState.getCareerDetails().getFortbildungen().getTuerErkennen());
-                                break;
-                            case 11:
-                                InspectionState.setTrainingLevel(SessionState.getCareerDetails().getFortbildungen().getElektronikErkennen());
-                                break;
-                            case 12:
-                                InspectionState.setTrainingLevel(SessionState.getCareerDetails().getFortbildungen().getMotorErkennen());
-                                break;
-                        }
-                    } else {
-                        // During a control-center trip the career training is ignored and level 5
-                        // is forced, so the check always takes the direct path below.
-                        InspectionState.setTrainingLevel((byte) 5);
-                    }
+                    // Read again on every click, so the level is current even if the row is older.
+                    InspectionState.setTrainingLevel(readTrainingLevel());
                     // Cleared so that a stale id from an earlier click is not sent; only the
                     // direct path below sets it again.
                     pendingCheckId = -1;
@@ -202,6 +156,10 @@
                         DialogHelper.showError(LocalizedStrings.getErrorTitle(), "", LocalizedStrings.getTrainingRequiredText());
                     }
                 });//Ende OnAction-Event
+                // Without training a click only ends in the error above, so the row says so early.
+                if (ueberpruefen.isVisible() && readTrainingLevel() <= 0) {
+                    markTrainingRequired();
+                }
 
             }
             // The label stays unknown when the bus has no report of this type, or has one that is
@@ -227,6 +185,55 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Returns the training level that applies to this row's damage type, without changing
+         * InspectionState. Both the click handler and the hint on the button rely on it.
+         */
+        private byte readTrainingLevel() {
+            // During a control-center trip the career training is ignored and level 5 is forced,
+            // so the check always takes the direct path.
+            if (SessionState.getControlCenterTrip() != null) {
+                return 5;
+            }
+            // Several ids share one training field.
+            switch (schadenId) {
+                case 1:
+                case 2:
+                    return SessionState.getCareerDetails().getFortbildungen().getBlinkerErkennen();
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                    return SessionState.getCareerDetails().getFortbildungen().getLichterErkennen();
+                case 7:
+                    return SessionState.getCareerDetails().getFortbildungen().getScheibenwischerErkennen();
+                case 8:
+                    return SessionState.getCareerDetails().getFortbildungen().getHeizungErkennen();
+                case 9:
+                case 10:
+                    return SessionState.getCareerDetails().getFortbildungen().getTuerErkennen();
+                case 11:
+                    return SessionState.getCareerDetails().getFortbildungen().getElektronikErkennen();
+                case 12:
+                    return SessionState.getCareerDetails().getFortbildungen().getMotorErkennen();
+                default:
+                    // An unknown id counts as untrained.
+                    return 0;
+            }
+        }
+
+        /**
+         * Dims the button and explains why on hover. The button stays enabled, because a disabled
+         * one would show no tooltip and could not open the error dialog.
+         */
+        private void markTrainingRequired() {
+            Tooltip hinweis = new Tooltip(LocalizedStrings.getTrainingRequiredText());
+            hinweis.setWrapText(true);
+            hinweis.setMaxWidth(320);
+            ueberpruefen.setTooltip(hinweis);
+            ueberpruefen.setStyle("-fx-opacity: 0.5");
         }
 
         public String getArt() {
